The digital key tests check much of what the user reads only loosely. The door line is matched by substring, so a screen showing both the singular and plural wording still passes. The "Unlocking" label is read once and never again while the scan runs. Refused openings are checked for their message text but not always for whether that message is shown. The no-key test can pass against an alert that is already dismissed. The tests should pin the wording on screen and in every failure status, so text regressions are caught.

This test class drives the key screen through the deep link and calls the Salto manager directly. Most of its assertions are about text a guest reads: the door line ("Opening doors 412,Spa", "Opening door 208"), the room number, the scan label ("Touch to Unlock", "Unlocking"), the messages carried by a StartScanningStatus, and the no-keys alert. I want to go through these text checks one at a time, because several stop short of what they seem to promise.

The door line is checked with contains. In the two-door test, "Opening doors 412,Spa" is required. Nothing stops the screen from also showing a singular line such as "Opening door 412" next to it. In the one-door test, "Opening door 208" is required. That string is not part of a wrong plural line such as "Opening doors 208", because there the character after "door" is "s", but nothing stops such a line from being shown next to it. I can close both gaps without guessing any new wording. For two doors, the singular forms "Opening door 412" and "Opening door Spa" must be absent. Neither is a substring of "Opening doors 412,Spa", because there the word after "door" is "s". For one door, "Opening doors" must be absent. Both forms are already in the file, so I am only stating that each belongs to its own case.

In the demo scan test, the label is checked once right after the double tap. After that, the loop only waits for "Touch to Unlock". If the label flickered back to its resting text for one frame, or showed anything else partway through the twenty seconds, the loop would either stop early or not notice at all. An early stop would be caught by the timing window. Any other text would go unnoticed. So before every 10 ms step that runs while the label is not yet "Touch to Unlock", I assert that it still reads exactly "Unlocking". The loop condition already ends the loop on "Touch to Unlock", so the new check never fires on the normal final step. The assertion message includes the elapsed looper time, so a failure says when the label changed. Once the scan has stopped, I read the shown text again and require that the door line is still the singular "Opening door 208" and not the plural form.

For the lock results, the rejected case already checks everything I care about: no unlock, the message shown, a rescan allowed, and "Access rejected" as both message and reason. The not-hex case checks only the two strings. It does not check that the message is shown or that the door stays locked. That matters because the lock answer in that case is 2, the answer that unlocks. Under the present lines, a status with didUnlock true, showMessage false and the right strings passes. The user would then see nothing while the door opens on bad key data. The door-not-found case checks the message, the reason, the rescan and the lack of unlock, but not that the message is shown.

Rejected and not-hex both report the same text as message and reason. So I would rather have one small private helper that states what "reported" means: shown, not unlocked, and the message equal to the reason and to the given text. I use it in both places. An alternative is to write the extra asserts inline next to the existing ones. That would repeat four lines per case and make it easy for the next case to skip one. The helper has to keep every existing check for rejected. The not-unlocked check, the shown check and both strings all move into it, and isAllowRescan stays inline because not-hex does not promise a rescan. Nothing is loosened.

The door-not-found case cannot use the helper, because its message and reason differ. For that case I add the single missing showMessage assertion inline. The opened case stays as it is. The test says it has no message, and I do not know whether getUserMessage comes back null or empty, so I will not pin it.

The no-key test has the subtlest weakness. It taps twice, dismissing the alert in between, and checks the latest alert's message each time. ShadowAlertDialog.getLatestAlertDialog probably returns the most recently shown dialog even after it has been dismissed. Suppose the second tap shows nothing. The second iteration would then get the first, dismissed alert, whose message matches, and the test would pass, even though its comment claims that a failed attempt does not block the next one.

Here is that case worked through. Today, after the first tap, the alert appears, its message matches, and it is dismissed. After the second tap with no new alert, the latest dialog is still that first one, the message comparison succeeds, and the test is green. With the change, the second iteration asserts that the alert is not null and isShowing. The dismissed dialog reports false, so the test fails with a message naming tap 2.

I also assert that dismiss really hides the alert. That way the next iteration's isShowing check is not satisfied by a dialog left over from the previous tap.

A second worked example is the not-hex case. Today, a status of didUnlock true, showMessage false, userMessage and reason both "Mobile key data is not hex: KEY-1" passes. With the helper, that same status fails on the unlock check first, and on the shown check if didUnlock were false.

A few comments become false or incomplete and need mending: the class header, which should say that the wording is now pinned; the comment on the not-hex case, which should say it does not unlock; the loop comment in the demo test; and the comment on the two-tap loop. No production code, helper from the base class, or public name changes. The @After reset of the lock answer still runs after the saltoMaps test, which still ends with answer 2 in openWith.

@@ -4,7 +4,10 @@
  * granted. Each test ends with the lock's answer set back to 2, the value the mapping test shows
  * unlocking. openKeyFor fills the reservation lookup and waits for "Touch to Unlock". openWith
  * gives startScanning one lock answer and drains the main looper so the callback's status can be
- * returned. The server's recorded keys and the Salto log tag show what reached the lock.
+ * returned. The server's recorded keys and the Salto log tag show what reached the lock. The
+ * wording the user sees is pinned as well: the door line's singular and plural forms, the scan
+ * label throughout a scan, and, for each refused opening, a message that is shown and matches its
+ * recorded reason.
  */
 package com.seltetor.digitalKey;
 
@@ -113,6 +116,9 @@
 		String shown = shownText(activity.getWindow().getDecorView());
 		// The screen lists both doors, 412 and Spa, and the room number.
 		assertTrue(shown, shown.contains("Opening doors 412,Spa") && shown.contains("Room number: 412"));
+		// With two doors only the plural wording appears; the singular form, used for a single
+		// door, must not be shown for either of them.
+		assertFalse(shown, shown.contains("Opening door 412") || shown.contains("Opening door Spa"));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Passes when there is no dialog, none is showing, or the showing one has another title;
 		// only a key creation error fails it.
@@ -135,6 +141,17 @@
 		return status[0];
 	}
 
+	/**
+	 * A refused opening the user is told about: the door stays locked, the message is shown, and
+	 * it reads the same as the recorded failure reason.
+	 */
+	private static void assertReported(StartScanningStatus status, String text) {
+		assertFalse("unlocked although reporting: " + text, status.isDidUnlock());
+		assertTrue("message not shown: " + text, status.isShowMessage());
+		assertEquals(text, status.getUserMessage());
+		assertEquals(text, status.getUnlockFailureReason());
+	}
+
 	@Test
 	public void saltoMapsTheLockResultAndDefaultsItsErrors() {
 		DigitalKeysMobileKey door = new DigitalKeysMobileKey();
@@ -152,24 +169,22 @@
 		// Answer 3 refuses the unlock, shows "Access rejected" as both message and reason, and
 		// allows a rescan.
 		StartScanningStatus rejected = openWith(door, 3);
-		assertFalse(rejected.isDidUnlock());
-		assertTrue(rejected.isShowMessage() && rejected.isAllowRescan());
-		assertEquals("Access rejected", rejected.getUserMessage());
-		assertEquals("Access rejected", rejected.getUnlockFailureReason());
-
-		// An answer such as 0 falls back to the door-not-found message and reason, with a rescan
-		// offered.
+		assertReported(rejected, "Access rejected");
+		assertTrue(rejected.isAllowRescan());
+
+		// An answer such as 0 falls back to the door-not-found message, shown to the user, and
+		// reason, with a rescan offered.
 		StartScanningStatus other = openWith(door, 0);
+		assertTrue(other.isShowMessage());
 		assertEquals("We could not find door. Please position the phone close to the door lock and hit rescan.", other.getUserMessage());
 		assertEquals("Door Not Found", other.getUnlockFailureReason());
 		assertTrue(other.isAllowRescan() && !other.isDidUnlock());
 
-		// A key id with non-hex characters is reported even though the lock answer is 2, with the
-		// id quoted in the message.
+		// A key id with non-hex characters is reported, shown and does not unlock even though the
+		// lock answer is 2, with the id quoted in the message.
 		door.setKeyId("KEY-1");
 		StartScanningStatus notHex = openWith(door, 2);
-		assertEquals("Mobile key data is not hex: KEY-1", notHex.getUserMessage());
-		assertEquals("Mobile key data is not hex: KEY-1", notHex.getUnlockFailureReason());
+		assertReported(notHex, "Mobile key data is not hex: KEY-1");
 	}
 
 	@Test
@@ -193,6 +208,8 @@
 		openKeyFor("Lindqvist", "SP100402");
 		String shown = shownText(activity.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("Opening door 208"));
+		// A single door takes the singular wording, never the plural one used for several doors.
+		assertFalse(shown, shown.contains("Opening doors"));
 		assertTrue(server.digitalKeys().isEmpty());
 
 		activity.findViewById(R.id.digital_key_scan_button).performClick();
@@ -202,13 +219,18 @@
 		assertEquals("Unlocking", scanLabel().getText().toString());
 		long start = SystemClock.uptimeMillis();
 		// The loop runs at most 5000 steps of 10 ms, 50 s of looper time, so a stop between 20000
-		// and 20999 ms comes from the scan's own limit and not the loop's.
+		// and 20999 ms comes from the scan's own limit and not the loop's. Before every step the
+		// label must still read "Unlocking", so the scan shows no other text until it stops.
 		for (int i = 0; i < 5000 && !"Touch to Unlock".contentEquals(scanLabel().getText()); i++) {
+			assertEquals("label after " + (SystemClock.uptimeMillis() - start) + " ms", "Unlocking", scanLabel().getText().toString());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		}
 		long elapsed = SystemClock.uptimeMillis() - start;
 		assertEquals("Touch to Unlock", scanLabel().getText().toString());
 		assertTrue("stopped after " + elapsed + " ms", elapsed >= 20000 && elapsed < 21000);
+		// Once the scan has stopped the door line still reads in its singular form.
+		String after = shownText(activity.getWindow().getDecorView());
+		assertTrue(after, after.contains("Opening door 208") && !after.contains("Opening doors"));
 	}
 
 	@Test
@@ -222,12 +244,15 @@
 		RecyclerView.ViewHolder holder = doors.onCreateViewHolder(new FrameLayout(activity), 0);
 		doors.onBindViewHolder(holder, 0);
 		// Two taps, with the alert dismissed in between, show the same error each time, so a
-		// failed attempt does not block the next one.
+		// failed attempt does not block the next one. Each tap must leave an alert showing: the
+		// latest alert of an earlier tap, already dismissed, does not count.
 		for (int tap = 0; tap < 2; tap++) {
 			holder.itemView.findViewById(R.id.digital_key_select_door_button).performClick();
 			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue("no alert showing after tap " + (tap + 1), alert != null && alert.isShowing());
 			assertEquals("Start Scan Timer Error: No keys exist, please go to the front desk for help.", shadowOf(alert).getMessage().toString());
 			alert.dismiss();
+			assertFalse("alert still showing after dismiss on tap " + (tap + 1), alert.isShowing());
 		}
 	}
 }
